The report dialog lets a user tick every violation reason in the grid, and code that opens it cannot ask for fewer. A report that names everything says little about what went wrong.

Let the code that sets up the dialog cap how many reasons may be picked. The hint should state the cap, and a tap beyond it should be refused with a short message giving the number. With a cap of one, tapping another reason should move the choice to it instead of being refused. When no cap is given, everything must behave as it does today.

The selection lives in the `select` map, keyed by grid position. The click handler looks only at the tapped position: if `select.get(position)` is null the reason goes in, otherwise it comes out. The handler compares the size of the map only with zero, to switch the confirm text on or off, so the only ceiling is the length of the list the server supplies. That is the gap. The dialog already takes its type as a setting before it opens, but nothing of the kind exists for how many reasons are acceptable.

I want the cap enforced at the moment of the tap. Checking it on confirm looks simpler, but the dialog closes on confirm, so an oversized selection would either be cut short without the user knowing or force the dialog to stay open, which changes how confirm works. Leaving it to the listener has the same flaw: by then the user has finished choosing. The branch that adds a reason is the one place where the selection grows, so a check there covers every way of exceeding the cap.

A cap of one deserves its own treatment. If the second tap were refused, the user would first have to untick the old reason, which is tedious for what is really a single choice. So at the limit I split two cases: above one, show a toast and return; at exactly one, clear the map and let the ordinary `put` follow. Removing a reason goes through the other branch, which stays as it is, so a full selection can always be reduced and then changed.

Take a cap of three with positions 0, 2 and 5 selected, and a tap on 4. Today 4 is added and four reasons are selected. With the check, the size 3 is not below the cap of 3, so the user sees "最多选择3项" and the selection stays at 0, 2 and 5. Take a cap of one with 0 selected and the same tap on 4. Today both end up selected; with the new branch the map is cleared and holds only 4.

The default has to mean no limit, because `DialogManager` creates this dialog and sets only the type and the listener. Zero is the natural value for that: an int field starts there, and a condition requiring `maxSelect > 0` skips the whole check. Negative values fall out the same way, so the setter needs no validation. With the default, the hint also keeps exactly the text it gets from the switch.

Refusing a tap without warning would be a poor surprise, so the hint should state the cap up front. I append it after the switch instead of adding it to each case, which keeps the wording in one spot. For a group report with a cap of three the hint becomes "请选择该聊天群违规情形（最多选3项）". Because the hint is written in `initEvent`, the cap has to be set before the dialog opens, the same rule that `type` already carries, and the field comment should say so. `initEvent` probably runs once per dialog; if it could run again for a type outside the switch, the suffix would be appended twice, so that is worth a check.

Returning early on a refused tap skips the redraw described in the comment above the toggle. That is right, since the map has not changed and every highlight is still correct. That comment does need adjusting, because an unselected position is no longer always added, and the overview at the top should mention the cap as well.

Tests should pin down four things: with no cap, any number of reasons can be ticked and the hint is unchanged; at a cap of three, a fourth tap leaves the selection alone; after unticking one, a new reason is accepted; and at a cap of one, a second tap replaces the first. `DialogManager` offers its own callers no way to pass a cap yet, so screens that go through it will need a follow-up there before they can use one.

@@ -6,6 +6,8 @@
  * and show at once. The adapter keeps the selection keyed by item position and enables the confirm
  * text only while something is selected. The fetched list reaches the adapter through setData,
  * from either the request callback or initEvent, whichever runs after the adapter exists.
+ * A caller may also cap the number of reasons with setMaxSelect before open(); the hint then
+ * states the cap and the adapter refuses further picks, or swaps the pick when the cap is one.
  */
 package com.welvidor.app.common.view.dialog;
 
@@ -59,6 +61,11 @@
      * text; the default 0 is TYPE_EVALUATE.
      */
     private int type;
+    /**
+     * Largest number of reasons that may be selected at once; 0 or less means no limit. Must be
+     * set before open(), since the hint text states it.
+     */
+    private int maxSelect = 0;
 
     @Override
     public void onClick(View v) {
@@ -107,9 +114,19 @@
             holder.getView(R.id.ada_report_txt).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping toggles the item: an unselected position is added and a selected one
-                    // removed, then the whole list is redrawn so each highlight matches the map.
+                    // Tapping toggles the item: an unselected position is added if maxSelect allows
+                    // it and a selected one removed, then the whole list is redrawn so each
+                    // highlight matches the map.
                     if(select.get(position) == null){
+                        if(maxSelect > 0 && select.size() >= maxSelect){
+                            if(maxSelect > 1){
+                                // The selection is full and stays as it is, so no redraw is needed.
+                                ToastUtil.show("最多选择" + maxSelect + "项");
+                                return;
+                            }
+                            // A limit of one acts as a single choice: the new pick replaces the old.
+                            select.clear();
+                        }
                         select.put(position, finalData);
                     } else {
                         select.remove(position);
@@ -184,6 +201,9 @@
                 hintTV.setText("请选择该聊天群违规情形");
                 break;
         }
+        if(maxSelect > 0){
+            hintTV.append("（最多选" + maxSelect + "项）");
+        }
 
         setData();
     }
@@ -262,4 +282,15 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Limits how many reasons the user may select; call it before open(). With a limit of one,
+     * tapping another reason replaces the current one, while with a higher limit further taps are
+     * refused with a message.
+     *
+     * @param maxSelect the limit, or 0 for no limit
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
 }
